The custom amount box only understands whole units. When someone types an amount with cents, such as "12.5", the preset selection is cleared but no amount is applied and no tip appears, so the screen quietly keeps the previous value. Custom amounts with up to two decimal places should be accepted and checked against the minimum and maximum like whole amounts. The limit tips should also stop dropping cents: a limit like 1.50 is shown today as "1". Whole-number input and the tip text for whole limits must stay exactly as they are.

In onTextChanged, after the empty-text case is handled and the preset selection is cleared with updateSelection(moneyView, null), the typed text goes through Utils.toLong(input) * 100. The comment there says typed whole units are scaled by 100 to match the limits, so "50" becomes 5000. That result is compared with getMinAmount and getMaxAmount. A value in range goes to dispatchMoneyChanged. A value out of range shows a bubble tip. Everything sits inside a try that catches only NumberFormatException and prints the stack trace.

Text with a decimal point never fits that path. Given that catch clause, Utils.toLong probably throws NumberFormatException on "12.5". The code then drops into the catch after the selection is already cleared. Nothing is dispatched, no tip appears, and the custom flag is left as it was. The user sees no preset chosen and no feedback, and the amount that was dispatched earlier stays in effect. The missing feature is input in cents.

I will add a small parseAmount helper. Text without a '.' keeps the current conversion exactly, Utils.toLong(input) * 100, so whole-number input behaves as it does today, including whatever Utils.toLong does with odd characters. Text with a '.' goes through BigDecimal: new BigDecimal(input).movePointRight(2).longValueExact(). This is exact decimal arithmetic, so "0.29" becomes 29 and not 28.999… rounded down. longValueExact throws ArithmeticException when a fraction remains after moving the point two places. That makes a third fraction digit a rejection, not a silent truncation. I considered splitting the string on '.' and parsing both halves with Utils.toLong. That would need my own padding and sign handling for inputs like "1.5" against "1.05", and BigDecimal already does this correctly.

The catch needs a second clause, for ArithmeticException, that does the same as the existing one: print the stack trace and return with nothing dispatched. So "12.345" or a huge decimal behaves like any unparsable text does today. I keep it as a separate catch clause, not a multi-catch, to stay in the file's plain style. BigDecimal accepts "12." and ".5", which are normal intermediate states while typing, and they give 1200 and 50. A lone "." throws NumberFormatException, and the existing catch handles it as before. A negative decimal falls below any sensible minimum and gets the minimum tip.

The tips are the other half. Both branches build the message with new DecimalFormat(",###").format(limit / 100), using integer division. The min branch writes 100L and the max branch writes 100, but both are long division. Once cents can be typed, a minimum of 150 shown as "1" is misleading, because "1.2" is rejected while the tip claims 1 is allowed. A formatLimit helper keeps the exact current output when limit % 100 == 0 and otherwise formats BigDecimal.valueOf(limit, 2) with ",##0.00". So 100000 still shows "1,000", and 150 shows "1.50". Both branches call the helper, and the comment about integer division in the min branch has to be reworded because it would no longer be true.

Two examples. With a minimum of 100 and a maximum of 100000, the input "12.5" today probably ends in the NumberFormatException catch: the selection is cleared and nothing else happens. With the new code it becomes 1250, which is in range, so dispatchMoneyChanged receives 1250, the bubble is refreshed and the custom flag is set to false. The input "50" gives 5000 both before and after. With a minimum of 150, the input "1" gives 100 in both versions and shows the minimum tip, but the text after the label changes from "1" to "1.50".

Nothing callers use changes. The constructor and the TextWatcher methods stay the same, both helpers are private static, and the only new import is java.math.BigDecimal. What still has to be checked is whether the amount EditText allows a decimal point at all. If its input type is digits only, this path only becomes reachable once that view allows decimal input. Tests should pin down that "12.5" → 1250, "0.99" → 99, "12." → 1200 and "50" → 5000, that "12.345" dispatches nothing, and that formatLimit(100000) is "1,000" and formatLimit(150) is "1.50".

@@ -18,6 +18,7 @@
 import com.garvotor.outsdk.pay.view.DefineMoneyView;
 import com.garvotor.outsdk.pay.verticalview.PayTplView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public final class DefineMoneyTextWatcher2 implements TextWatcher {
@@ -50,14 +51,15 @@
         // Passing null selects no preset tag while a typed amount is in use.
         DefineMoneyView.updateSelection(moneyView, null);
         try {
-            // Typed whole units are scaled by 100 to match the limits: "50" gives 5000.
-            long amount = Utils.toLong(input) * 100;
+            // Typed units are scaled by 100 to match the limits: "50" gives 5000 and "12.5"
+            // gives 1250. At most two fraction digits are accepted.
+            long amount = parseAmount(input);
             if (amount < DefineMoneyView.getMinAmount(moneyView)) {
                 PayTplView payTplView = DefineMoneyView.getPayTplView(moneyView);
                 EditText amountInput = DefineMoneyView.getAmountInput(moneyView);
-                // The limit is divided back by 100 with integer division and grouped by thousands:
-                // a minimum of 100000 shows as "1,000".
-                StringBuilder message = new StringBuilder().append(OutRes.getString(OutRes.string.min_amount)).append(new DecimalFormat(",###").format(DefineMoneyView.getMinAmount(moneyView) / 100L));
+                // Whole limits are divided back by 100 and grouped by thousands: a minimum of
+                // 100000 shows as "1,000". A limit with cents keeps two digits: 150 shows as "1.50".
+                StringBuilder message = new StringBuilder().append(OutRes.getString(OutRes.string.min_amount)).append(formatLimit(DefineMoneyView.getMinAmount(moneyView)));
                 Utils.dip2px(DefineMoneyView.getActivity(moneyView), -6.0f);
                 payTplView.showBubbleTip(amountInput, message.toString());
                 // An out-of-range value keeps the custom flag true and is never dispatched, so
@@ -66,7 +68,7 @@
             } else if (amount > DefineMoneyView.getMaxAmount(moneyView)) {
                 PayTplView payTplView = DefineMoneyView.getPayTplView(moneyView);
                 EditText amountInput = DefineMoneyView.getAmountInput(moneyView);
-                StringBuilder message = new StringBuilder().append(OutRes.getString(OutRes.string.max_amount)).append(new DecimalFormat(",###").format(DefineMoneyView.getMaxAmount(moneyView) / 100));
+                StringBuilder message = new StringBuilder().append(OutRes.getString(OutRes.string.max_amount)).append(formatLimit(DefineMoneyView.getMaxAmount(moneyView)));
                 Utils.dip2px(DefineMoneyView.getActivity(moneyView), -6.0f);
                 payTplView.showBubbleTip(amountInput, message.toString());
                 DefineMoneyView.setCustomSelected(moneyView, true);
@@ -79,6 +81,26 @@
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        } catch (ArithmeticException e) {
+            // More than two fraction digits, or too large a value: nothing is dispatched.
+            e.printStackTrace();
         }
     }
+
+    // Whole numbers keep the plain conversion scaled by 100. Text with a decimal point is
+    // converted exactly: "12.5" gives 1250, "12." gives 1200 and "12.345" throws.
+    private static long parseAmount(String input) {
+        if (input.indexOf('.') < 0) {
+            return Utils.toLong(input) * 100;
+        }
+        return new BigDecimal(input).movePointRight(2).longValueExact();
+    }
+
+    // Whole limits keep the grouped whole-unit text; limits with cents show two fraction digits.
+    private static String formatLimit(long limit) {
+        if (limit % 100 == 0) {
+            return new DecimalFormat(",###").format(limit / 100);
+        }
+        return new DecimalFormat(",##0.00").format(BigDecimal.valueOf(limit, 2));
+    }
 }
